The food-choosing screen lets the user tap a bowl size and a calorie level, but the picks exist only as changed images and text colours. Nothing records them, so the OK button does nothing when pressed, and a rotation rebuilds the screen with the medium bowl selected again and the calorie highlight gone. The screen should keep the current bowl size and calorie level through recreation. Pressing OK should hand both back to whoever opened the screen and close it, just as back closes it. Without this, the choice the screen asks for cannot reach the rest of the app.

Today the activity is a single click listener that switches on the view ID. The three bowl cases each set all three bowl backgrounds through background(): the pressed bowl gets its normal drawable and the other two get their "_opposite" drawable. The three calorie cases colour the pressed button's text with Color.argb(255, 0, 182, 255) and set the other two to white. None of these cases stores anything, so the only record of the choice is what is drawn. The OK button has the activity as its listener, but R.id.btn_OK has no case in the switch, so a press falls through to default and does nothing.

That leaves two gaps. Nothing can read the choice back out, since pulling a decision from which drawable happens to be a background would be absurd. And when the system recreates the activity, for instance on rotation, onCreate runs again from the top. It unconditionally decodes bowl_big_opposite, bowl_medium and bowl_small_opposite, so the screen snaps back to the medium bowl, and the calorie buttons get whatever text colour the layout gives them.

The fix I want is to make the picks real state. I'll add two int fields, bowlSize and calorieLevel, that the click cases update next to the visuals they already change. For their values and for the result keys I'll add public constants on the class: EXTRA_BOWL and EXTRA_CALORIE as keys, BOWL_SMALL, BOWL_MEDIUM and BOWL_BIG as 0, 1 and 2, and CAL_LOW, CAL_MEDIUM and CAL_HIGH as 0, 1 and 2. There is also CAL_NONE, which is -1. They have to be public because whatever reads the result needs the same names. The defaults match what the screen shows when it first opens: bowlSize starts at BOWL_MEDIUM, because onCreate draws medium selected. calorieLevel starts at CAL_NONE, because onCreate never highlights any calorie button.

For OK I'll add a case that builds an Intent, puts both ints under the two keys, calls setResult(RESULT_OK, data), then finish() and release(), in the same order the back case uses. release() is needed there as well: once the activity is going away, the decoded bitmaps should be recycled whichever button closed it. The existing comment on the back case explains why release() right after finish() is safe, and the same reasoning holds for OK. Back itself still sets no result, so a caller waiting for one gets the platform's cancelled default, which is the right meaning for "went back without confirming". This needs one new import, android.content.Intent.

The opener currently builds its intent with setClass. Whether it starts this screen for a result still has to be checked. If it uses plain startActivity, the result is simply dropped and the only visible difference is that OK now closes the screen. That difference is intended. The test that checks the component class name of that intent is unaffected, because nothing about the class name or how it is started changes.

For recreation I'll override onSaveInstanceState, call super first, and put both fields under the same EXTRA_ keys. In onCreate, before any bowl background is decoded, a non-null savedInstanceState gives the fields back through getInt with BOWL_MEDIUM and CAL_NONE as fallbacks. Restoring before the decodes matters. The three initial setBackground calls then pick their drawable from bowlSize with a conditional, such as bowlSize==BOWL_BIG choosing between R.drawable.bowl_big and R.drawable.bowl_big_opposite. So a restore still decodes exactly three bitmaps instead of decoding the medium layout and then overwriting it. On a first start bowlSize is BOWL_MEDIUM, and the conditionals yield exactly the three drawables onCreate uses today. I'll reword the comment there so it says the picked bowl starts in its normal drawable while still noting that medium is selected on first open.

The calorie colours get restored the same way, after the three cal buttons are looked up. Each button's text colour is chosen by comparing calorieLevel with its constant, giving the blue or white the click cases use. The whole block is guarded by calorieLevel!=CAL_NONE. Without that guard, a fresh screen would have all three texts forced to white, which would override whatever colour the layout defines. With the guard, a first start touches no text colour, as now.

I considered moving the visuals into helper methods that both onClick and onCreate call. That would remove the duplication between the cases and the restore path, but it means relocating all six case bodies for little gain. The inline conditionals keep the click cases exactly as they are, apart from one assignment each. I also rejected storing the pressed view IDs and replaying onClick on restore. Resource IDs are not something a caller should receive as a result, and replaying clicks to rebuild state is fragile.

Some edge cases. If the user presses OK without touching a calorie button, the result carries CAL_NONE, -1, and the constant's comment says so, so a reader can tell "not chosen" apart from low. Pressing the already selected bowl re-decodes three bitmaps as before and sets bowlSize to the value it already has. onSaveInstanceState normally isn't called for an activity that is finishing, so the path where release() has already run doesn't interact with saving. A bowl value outside 0 to 2 in the bundle could only come from somewhere other than this class, and it would merely leave every bowl in its opposite drawable.

Two examples. Suppose the user taps the big bowl, then high calorie, then OK. Today the bowl images and the text colour change and the OK press does nothing; the screen stays open. With the change, the tap sets bowlSize to 2 and calorieLevel to 2. OK then returns RESULT_OK with bowl=2 and calorie=2, finishes, and recycles the eight bitmaps. Second, suppose the user taps the small bowl and low calorie and rotates the device. Today onCreate redraws medium as selected and no calorie highlight survives. With the change the bundle holds bowl=0 and calorie=0. onCreate then decodes bowl_small, bowl_big_opposite and bowl_medium_opposite, and colours only cal_low blue.

A test should pin down the first-start defaults of BOWL_MEDIUM and CAL_NONE, and that each click case sets the matching value. It should check that OK produces RESULT_OK with both extras under EXTRA_BOWL and EXTRA_CALORIE and finishes the activity, and that back sets no result. Finally, a recreated activity should come back with the saved bowl size and calorie level. The header comment also has to change, since it says the picks are shown only by visuals and that only the back button finishes and releases.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen for picking a bowl size and a calorie level, with the picks shown only by
- * changing visuals. One click listener, the activity itself, dispatches on view ID. A bowl pick
- * swaps the three bowl images so that one shows its normal drawable and the other two their
- * "_opposite" drawable. A calorie pick colours one button's text blue and the others white. Every
- * background is decoded through background(), and the back button finishes the activity and then
- * recycles those bitmaps in release().
+ * Shows a screen for picking a bowl size and a calorie level. The picks are shown by changing
+ * visuals and kept in bowlSize and calorieLevel, which survive recreation and are handed back as
+ * the result when OK is pressed. One click listener, the activity itself, dispatches on view ID.
+ * A bowl pick swaps the three bowl images so that one shows its normal drawable and the other two
+ * their "_opposite" drawable. A calorie pick colours one button's text blue and the others white.
+ * Every background is decoded through background(), and the back and OK buttons finish the
+ * activity and then recycle those bitmaps in release().
  */
 package com.raldevex.food;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +39,18 @@
 	Button cal_high,cal_medium,cal_low,btn_OK;
 	ImageView dinglanbowen,food;
 	LinearLayout ll_bg1,ll_bg2;
+	/**
+	 * Keys of the result intent set by the OK button, also used for the saved instance state.
+	 */
+	public static final String EXTRA_BOWL="bowl";
+	public static final String EXTRA_CALORIE="calorie";
+	/** Values stored under EXTRA_BOWL. */
+	public static final int BOWL_SMALL=0,BOWL_MEDIUM=1,BOWL_BIG=2;
+	/** Values stored under EXTRA_CALORIE; CAL_NONE means no calorie button has been pressed. */
+	public static final int CAL_NONE=-1,CAL_LOW=0,CAL_MEDIUM=1,CAL_HIGH=2;
+	/** The current picks: the medium bowl and no calorie level until the user chooses. */
+	int bowlSize=BOWL_MEDIUM;
+	int calorieLevel=CAL_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +61,28 @@
 		ll_bg1.setBackground(background(R.drawable.background_food_item));
 		ll_bg2=(LinearLayout)findViewById(R.id.ll_bg1);
 		ll_bg2.setBackground(background(R.drawable.background_food_item));
+		// Restores the picks after recreation, such as a rotation, before any bowl is decoded.
+		if(savedInstanceState!=null){
+			bowlSize=savedInstanceState.getInt(EXTRA_BOWL, BOWL_MEDIUM);
+			calorieLevel=savedInstanceState.getInt(EXTRA_CALORIE, CAL_NONE);
+		}
 		bowl_big=(ImageButton)findViewById(R.id.bigbowl);
-		bowl_big.setBackground(background(R.drawable.bowl_big_opposite));
+		bowl_big.setBackground(background(bowlSize==BOWL_BIG?R.drawable.bowl_big:R.drawable.bowl_big_opposite));
 		bowl_medium=(ImageButton)findViewById(R.id.mediumbowl);
-		// The medium bowl starts in its normal drawable and the other two in "_opposite", so
-		// medium looks selected when the screen opens.
-		bowl_medium.setBackground(background(R.drawable.bowl_medium));
+		// The picked bowl starts in its normal drawable and the other two in "_opposite"; with no
+		// saved state that is medium, so medium looks selected when the screen first opens.
+		bowl_medium.setBackground(background(bowlSize==BOWL_MEDIUM?R.drawable.bowl_medium:R.drawable.bowl_medium_opposite));
 		bowl_small=(ImageButton)findViewById(R.id.smallbowl);
-		bowl_small.setBackground(background(R.drawable.bowl_small_opposite));
+		bowl_small.setBackground(background(bowlSize==BOWL_SMALL?R.drawable.bowl_small:R.drawable.bowl_small_opposite));
 		cal_high=(Button)findViewById(R.id.highcal);
 		cal_medium=(Button)findViewById(R.id.mediumcal);
 		cal_low=(Button)findViewById(R.id.lowcal);
+		// Without a pick the layout's text colours are left alone.
+		if(calorieLevel!=CAL_NONE){
+			cal_high.setTextColor(calorieLevel==CAL_HIGH?Color.argb(255, 0, 182, 255):Color.WHITE);
+			cal_medium.setTextColor(calorieLevel==CAL_MEDIUM?Color.argb(255, 0, 182, 255):Color.WHITE);
+			cal_low.setTextColor(calorieLevel==CAL_LOW?Color.argb(255, 0, 182, 255):Color.WHITE);
+		}
 		btn_OK=(Button)findViewById(R.id.btn_OK);
 		btn_OK.setBackground(background(R.drawable.background_food_button));
 		btn_back=(ImageButton)findViewById(R.id.back_choosefood);
@@ -81,24 +106,38 @@
 			finish();
 			release();
 			break;
+		case R.id.btn_OK:
+			// Hands the picks back; the opener only sees them if it started this screen for a
+			// result. calorieLevel is CAL_NONE if no calorie button was pressed.
+			Intent data=new Intent();
+			data.putExtra(EXTRA_BOWL, bowlSize);
+			data.putExtra(EXTRA_CALORIE, calorieLevel);
+			setResult(RESULT_OK, data);
+			finish();
+			release();
+			break;
 		// Each bowl case sets all three backgrounds, which leaves exactly one bowl looking
 		// selected. Each press decodes three fresh bitmaps.
 		case R.id.smallbowl:
+			bowlSize=BOWL_SMALL;
 			bowl_small.setBackground(background(R.drawable.bowl_small));
 			bowl_big.setBackground(background(R.drawable.bowl_big_opposite));
 			bowl_medium.setBackground(background(R.drawable.bowl_medium_opposite));
 			break;
 		case R.id.mediumbowl:
+			bowlSize=BOWL_MEDIUM;
 			bowl_medium.setBackground(background(R.drawable.bowl_medium));
 			bowl_big.setBackground(background(R.drawable.bowl_big_opposite));
 			bowl_small.setBackground(background(R.drawable.bowl_small_opposite));
 			break;
 		case R.id.bigbowl:
+			bowlSize=BOWL_BIG;
 			bowl_big.setBackground(background(R.drawable.bowl_big));
 			bowl_small.setBackground(background(R.drawable.bowl_small_opposite));
 			bowl_medium.setBackground(background(R.drawable.bowl_medium_opposite));
 			break;
 		case R.id.lowcal:
+			calorieLevel=CAL_LOW;
 			// Opaque RGB (0, 182, 255) marks the chosen level; the other two are reset to white so
 			// only one stays highlighted.
 			cal_low.setTextColor(Color.argb(255, 0, 182, 255));
@@ -106,11 +145,13 @@
 			cal_high.setTextColor(Color.WHITE);
 			break;
 		case R.id.mediumcal:
+			calorieLevel=CAL_MEDIUM;
 			cal_medium.setTextColor(Color.argb(255, 0, 182, 255));
 			cal_high.setTextColor(Color.WHITE);
 			cal_low.setTextColor(Color.WHITE);
 			break;
 		case R.id.highcal:
+			calorieLevel=CAL_HIGH;
 			cal_high.setTextColor(Color.argb(255, 0, 182, 255));
 			cal_low.setTextColor(Color.WHITE);
 			cal_medium.setTextColor(Color.WHITE);
@@ -118,6 +159,14 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across recreation, which would otherwise reset them in onCreate.
+		outState.putInt(EXTRA_BOWL, bowlSize);
+		outState.putInt(EXTRA_CALORIE, calorieLevel);
 	}
 	
 	/**
